When the folder page is rebuilt after an appearance change, it gives no thought to where the user was in the list. The rows are thrown away and the layout manager may be swapped, so the list probably lands back near the top and the user loses their place. Posters of the rebuild should be able to ask for it to keep the user's place: the item at the top of the list should still be there, at the same offset, afterwards. Existing posters that do not ask should behave exactly as they do now.

The rebuild branch of queueIdle, case 0, reads the folder view type preference. When its -1 check agrees with whether the recycler currently has a GridLayoutManager, it calls setupLayoutManager. It then runs the FolderPageHandler through withBinding, calls removeAllViews on the recycler and reconfigures the fast scroller. At no point does it note or restore the scroll state. A fresh layout manager probably starts at position 0, and removing every child throws away the anchor the old manager would otherwise lay out from. So after a change to the look of the page, the user is most likely returned to the top of a long folder list.

I want this as an opt-in option rather than a change of behaviour. FolderPageHandler posts the rebuild through the existing three-argument constructor, and ItemViewHolder posts its bind the same way. Both must keep getting what they get today. So I keep that constructor and have it delegate with the option off. I add a second constructor that takes a boolean, and the flag is stored in a final field next to the others. The flag only means something in case 0. The default branch, which calls bindContent, ignores it, and I say so in a comment on the field.

The state has to be captured before anything destructive happens, so that means right after owner and target are cast. At that point the old layout manager and its children are still attached. I take the first child, getChildAt(0), and read its adapter position with getChildAdapterPosition. Its pixel offset is its top minus the recycler's top padding, the usual idiom for what scrollToPositionWithOffset expects. If the flag is off or the recycler has no children, the anchor stays at RecyclerView.NO_POSITION and nothing is restored later.

The restore goes after configureFastScroller and before the coroutine that runs awaitOrganizerTask. By then the final layout manager is in place, whether setupLayoutManager replaced it or not, and the rows have been cleared. I use the adapter position rather than a pixel scroll amount because a switch between grid and list changes row heights and column counts. The same item is the meaningful thing to bring back, not the same number of pixels.

Restoring has two routes. GridLayoutManager extends LinearLayoutManager, so any LinearLayoutManager gets scrollToPositionWithOffset with the stored offset, and the item lands at the same place on screen. For any other manager I fall back to plain scrollToPosition, which at least brings the item into view. I could have used onSaveInstanceState and onRestoreInstanceState on the layout manager instead. But that saved state belongs to the old manager, and handing it to a replacement of a different kind is fragile. A position plus an offset works in either case.

Edge cases. getChildAdapterPosition can return NO_POSITION for a child that is being removed, and that value is simply treated as nothing to restore. The adapter may be null, or it may hold fewer items after withBinding runs. So I restore only when the adapter exists and the anchor is below getItemCount. LinearLayoutManager would probably ignore an out-of-range pending position anyway, but the check makes that explicit. The offset can be negative when the first row is partly scrolled off, and scrollToPositionWithOffset accepts that.

An example: the option is on and the first attached child is at adapter position 42, with its top at -30 and top padding 0. Today the rebuild leaves the list wherever the new layout starts. With the change it calls scrollToPositionWithOffset(42, -30), so item 42 sits 30 pixels above the top edge, as before. With the option off, as FolderPageHandler posts it, or with an empty recycler, the anchor stays NO_POSITION. The steps run exactly as now: setupLayoutManager under the same condition, withBinding, removeAllViews, configureFastScroller, then the launch.

Two new imports are needed, RecyclerView for NO_POSITION, Adapter and LayoutManager, and LinearLayoutManager. Both come from the recyclerview library the file already uses for GridLayoutManager. A test should pin down three things. Posting with the three-argument constructor leaves the scroll position handling untouched. Posting with the option on returns the same adapter position and offset across a grid-to-list switch. An anchor past the new item count is dropped instead of being scrolled to.

@@ -9,6 +9,8 @@
 import android.os.MessageQueue;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import renmero.items.Item;
 
@@ -20,11 +22,19 @@
     public final int caseIndex;
     public final Object owner;
     public final Object target;
+    // Only used by case 0: when set, the folder list returns to the item that was at the top
+    // before the rebuild. Any other index ignores it.
+    public final boolean keepScrollPosition;
 
     public /* synthetic */ IdleTask(Object owner, int index, Object target) {
+        this(owner, index, target, false);
+    }
+
+    public IdleTask(Object owner, int index, Object target, boolean keepScrollPosition) {
         this.caseIndex = index;
         this.owner = owner;
         this.target = target;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -36,6 +46,14 @@
                 BindingInflater factory = FolderListFragment.factory;
                 FolderListFragment fragment = (FolderListFragment) owner;
                 PageFolderFragmentBinding binding = (PageFolderFragmentBinding) target;
+                // Remember which item sits at the top of the list, and how far it is scrolled,
+                // before the layout manager or the rows can be replaced.
+                int anchorPosition = RecyclerView.NO_POSITION;
+                int anchorOffset = 0;
+                if (this.keepScrollPosition && binding.recycler.getChildCount() > 0) {
+                    anchorPosition = binding.recycler.getChildAdapterPosition(binding.recycler.getChildAt(0));
+                    anchorOffset = binding.recycler.getChildAt(0).getTop() - binding.recycler.getPaddingTop();
+                }
                 int viewType = fragment.getPrefAppearance().getFolderViewType();
                 // Only compares the folder view type preference with -1.
                 boolean isGridViewType = viewType == -1;
@@ -50,6 +68,17 @@
                 // appearance instead of reusing attached ones.
                 binding.recycler.removeAllViews();
                 fragment.configureFastScroller();
+                // Bring the remembered item back with the final layout manager; positions that no
+                // longer exist in the adapter are dropped.
+                RecyclerView.Adapter<?> adapter = binding.recycler.getAdapter();
+                if (anchorPosition != RecyclerView.NO_POSITION && adapter != null && anchorPosition < adapter.getItemCount()) {
+                    RecyclerView.LayoutManager layoutManager = binding.recycler.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchorPosition, anchorOffset);
+                    } else {
+                        binding.recycler.scrollToPosition(anchorPosition);
+                    }
+                }
                 // awaitOrganizerTask runs after the layout steps, on the fragment's lifecycle
                 // scope.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, completion) -> AwaitOrganizerTaskKt.awaitOrganizerTask(fragment, completion));
